Every page decodes its asset image at full resolution, so a large photo produces a huge bitmap (a 4000×3000 image takes about 48 MB in ARGB_8888). Each page also decodes it again when it is recreated. This wastes memory and risks out-of-memory failures on smaller devices while paging through a category.

The adapter should optionally let the caller set the longest side a page image may be decoded at. Images larger than that should be shrunk while decoding. When no limit is set, images must decode exactly as they do today, and existing callers need no change.

Right now instantiateItem picks an asset folder with a chain of nine category checks and opens the file named by the list entry into ims. It hands the stream to BitmapFactory.decodeStream(ims) with no options. The bitmap is decoded at the image's native size, and the same bitmap goes to both the hidden ImageView and the ZoomableImageView. Nothing limits its dimensions, so memory use per page grows with the size of the source asset. The pager also keeps neighbouring pages alive, so several of these bitmaps exist at once.

The usual remedy is a two-pass decode. The first pass runs with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A sample size is then chosen from those dimensions, and the second pass decodes with inSampleSize set. An asset stream has been consumed after the bounds pass, so the second pass has to open the file again. That means the asset path must exist as a value instead of being built inline inside each branch that calls open.

The nine-way chain therefore becomes a path computation. Category 1 maps to "loveimages/" plus the entry, and categories 2 through 9 map to "category" plus the number, a slash and the entry. This gives the same strings the branches build today: category 3 with entry "a.jpg" still yields category3/a.jpg. One behaviour has to be kept carefully. For a category outside 1 to 9, ims stays null today, decodeStream(null) gives a null bitmap, and the view is still added to the container with an empty image. If I built a path like "null/a.jpg" and opened it, the open would throw. The catch block would then skip container.addView, which changes what the pager gets. So path stays null for unknown categories, nothing is opened, and decodeStream is still called with a null stream, exactly as now.

I could try mark and reset on the asset stream to avoid reopening it. Whether that works depends on the stream implementation, and reopening the asset is cheap and plainly correct. I could also pass the limit through the constructor. But the only construction site builds the adapter inline inside setAdapter, and a new constructor signature is not needed to keep that call working. A setter leaves the existing constructor and the call in HomeActivity untouched. A limit of zero or less means no limit, and zero is the field's default. The setter only affects pages instantiated after it is called. Pages already created keep their bitmaps until the pager recreates them.

The sample size starts at 1 and doubles while the longer side divided by it is still greater than the limit. Doubling matches how the decoder treats inSampleSize, which it rounds to a power of two anyway. The loop guarantees the decoded longest side does not exceed the limit, except where integer rounding inside the decoder differs by a pixel. If the bounds pass fails, outWidth and outHeight come back as -1. The loop then never runs, the size stays 1, and the real decode behaves as it does today.

When maxImageSize is 0, no bounds pass runs. The options object is fresh, so inSampleSize is its default and decodeStream(ims, null, options) decodes like decodeStream(ims). The existing comment about closing the stream after decoding still holds, because ims at that point is the second stream, which is closed right after. The first stream is closed inside the bounds block. If that open or decode throws, the existing catch logs the error, just as an open failure does now.

With a 4000×3000 asset and a limit of 1080, the current code decodes 4000×3000, which is 48,000,000 bytes at four bytes per pixel. With the new lines the loop goes 4000 > 1080 to size 2, then 2000 > 1080 to size 4, then 1000 is not greater than 1080. The result is 1000×750, about 3 MB. With an asset of 1080×720 and the same limit, the condition 1080 > 1080 is false, so the size stays 1 and the image decodes unchanged.

A test should check three things. Category paths for 1, 2 and 9 are unchanged. An unknown category still adds a page with a null bitmap. A limit of 0 leaves dimensions intact. The sample-size computation should also be checked at the boundaries: a longest side exactly equal to the limit, one pixel over it, and the -1 dimensions from a failed bounds decode.

@@ -29,6 +29,8 @@
 	private Context context;
 	private int count=0;
 	private int  category=1;
+	// Longest side a page image may be decoded at; 0 or less decodes at full size.
+	private int maxImageSize=0;
 	
 	private ArrayList items;
 
@@ -46,6 +48,15 @@
 	public int getCount() 
 	{
 		return count;
+	}
+
+	/**
+	 * Limits the longest side of each decoded page image. Larger images are sampled down by a
+	 * power of two while decoding. 0 or less keeps full size. Affects pages created afterwards.
+	 */
+	public void setMaxImageSize(int maxImageSize)
+	{
+		this.maxImageSize=maxImageSize;
 	}
 
 	 @Override
@@ -71,27 +82,29 @@
 		 
 		   // Categories 1 to 9 each map to their own asset folder, and the list entry is appended
 		   // as the file name; for example, category 3 with entry "a.jpg" opens category3/a.jpg.
-		   if(category==1)		 
-		   ims = context.getAssets().open("loveimages/"+items.get(position));
-		   else if (category==2)
-			     ims = context.getAssets().open("category2/"+items.get(position));
-		   else if (category==3)
-			     ims = context.getAssets().open("category3/"+items.get(position));
-		   else if (category==4)
-			     ims = context.getAssets().open("category4/"+items.get(position));
-		   else if (category==5)
-			     ims = context.getAssets().open("category5/"+items.get(position));
-		   else if (category==6)
-			     ims = context.getAssets().open("category6/"+items.get(position));
-		   else if (category==7)
-			     ims = context.getAssets().open("category7/"+items.get(position));
-		   else if (category==8)
-			     ims = context.getAssets().open("category8/"+items.get(position));
-		   else if (category==9)
-			     ims = context.getAssets().open("category9/"+items.get(position));
+		   // Any other category leaves path null, so nothing is opened and the page stays empty.
+		   String path=null;
+		   if(category==1)
+		   path="loveimages/"+items.get(position);
+		   else if (category>=2 && category<=9)
+			     path="category"+category+"/"+items.get(position);
+		   
+		   BitmapFactory.Options options=new BitmapFactory.Options();
+		   if(path!=null && maxImageSize>0)
+		   {
+			   // First pass reads only the dimensions, so the sample size is known before
+			   // any pixels are allocated; the asset is then opened again for the real decode.
+			   options.inJustDecodeBounds=true;
+			   ims = context.getAssets().open(path);
+			   BitmapFactory.decodeStream(ims, null, options);
+			   ims.close();
+			   options.inSampleSize=calculateSampleSize(options.outWidth, options.outHeight);
+			   options.inJustDecodeBounds=false;
+		   }
+		   if(path!=null)
+			   ims = context.getAssets().open(path);
 			  
-			  
-		   Bitmap bitmap = BitmapFactory.decodeStream(ims);
+		   Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
 		   // The stream is closed once decodeStream has read the whole image, because the bitmap
 		   // no longer needs it.
 		   if(ims!=null) ims.close();
@@ -113,6 +126,16 @@
 	 }
 	 
 	 
+	 // Doubles the sample size until the longer side fits within maxImageSize. Unknown
+	 // dimensions (-1) keep a sample size of 1.
+	 private int calculateSampleSize(int width, int height)
+	 {
+		 int sampleSize=1;
+		 while(Math.max(width, height)/sampleSize > maxImageSize)
+			 sampleSize*=2;
+		 return sampleSize;
+	 }
+	 
 	 @Override
 	 public void destroyItem(ViewGroup container, int position, Object view ) 
 	 {
